Every time a letter lands in the answer row, AnswerView re-judges the row by walking its slots from the front. For each slot it checks the flag and compares strings against the word. The walk stops at the first empty slot. However, it runs over the whole row whenever the row is full, which happens on every retry after a wrong answer, and it runs far whenever a hint sits in the front slots. Placing a letter should only cost work for the one slot that changed. The complete/correct outcome and the callbacks must stay exactly as they are today.

Today addChar does two things after a tap on the keyboard side. First it places the letter. An unfixed letter goes into the last empty slot found by scanning from the end, and a fixed letter goes straight to the index given by its id. Then it walks _AnswerChars from index 0 to decide two booleans. For each slot it reads the entry, calls isCorrect on it, fetches the word's CharacterInfo at the same index through _Word.getChars().get(i), and compares the two getCharacter strings with equals. The walk breaks at the first null. Only after that does it call updateItems and, for a full row, either post the success runnable or report Failed and blink.

Because unfixed letters fill from the back, slot 0 is usually the last to be filled, so the walk often breaks at once. It does not break early in the two cases that matter most during play. The first is a hint placed at a low index, because then the walk passes every leading filled slot. The second is a full row. A wrong full row leaves all slots filled. The player taps one slot, which empties it, and then picks another letter, and each of those picks triggers a complete walk with a string comparison per slot. That retry loop is the hottest path this view has, and it repeats work that is already known: only one slot changed since the last judgement.

The cure is to keep two running counts next to the slot list. _FilledCount counts non-null slots, and _CorrectCount counts slots whose letter is flagged correct and matches the word's letter at that index. If every change to a slot goes through one private method, setSlot, these counts stay exact. Then "the row is complete" is just _FilledCount == size and "the row is right" is _CorrectCount == size. Judging a placement costs at most two isCorrect calls and two string comparisons, for the letter that leaves and the letter that enters the slot that changed, however long the word is.

setSlot takes the index and the new entry, which may be null. It uses the value ArrayList.set returns to learn what left the slot. If something left, it decrements _FilledCount and, if that old letter was judged right at this index, decrements _CorrectCount. If something enters, it increments the same counts the same way. The per-slot judgement moves into isSlotCorrect so that it is spelled once. It is the same rule the current loop uses, isCorrect plus getCharacter equality against _Word.getChars().get(index).

Every place that writes a slot has to use setSlot, or the counts drift. addChar writes in two places, the fill-from-end branch and the fixed-letter branch. undoCharacter sets a slot to null. The click listener in initMembers sets the tapped position to null. All four switch to setSlot. The fixed-letter branch keeps its order. OnRemoveChar is called with the displaced letter first, and then the slot is overwritten, now through setSlot. setSlot sees the displaced letter as the old value and backs it out of both counts.

Two places replace the whole list instead of writing one slot, and they need the counts rebuilt. initAdapter builds a fresh list of nulls, so it can simply zero both counts. restoreState adopts a list that never went through setSlot, and it may hold letters already. So it gets a recountSlots helper that walks the restored list once against the restored word, like the walk addChar does today but without stopping at empty slots, and only on restore. The recount has to run after _Word is assigned, because isSlotCorrect reads _Word. I place it between taking the chars and pushing them into the adapter.

I considered two other routes. One is to keep the loop and only make it start at the changed index. That does not work, because correctness is a property of the whole row and the loop needs every slot. The other is to cache a single "row correct" boolean. That fails as soon as a slot is emptied, because nothing tells it which way to flip. Counts are the smallest state that updates exactly under both insertion and removal. I also leave the fill-from-end scan alone. It walks only past filled slots at the back, and making it constant would need a second structure that slot taps at arbitrary positions would have to maintain. That is more machinery than the gain warrants.

There is one assumption in the counting approach. Each slot is judged when its letter enters and again when it leaves. The current code judges every slot fresh at each check. If a CharacterInfo's correct flag or character could change while it sits in a slot, the counts could go stale. That is probably not the case, since letters are created per puzzle and only moved between keyboard and row. The word itself only changes through setWord, which resets, or restoreState, which recounts.

Now an example. Take a four-letter word and a player who has filled all four slots wrongly, so the view has reported Failed. Both the current and the new code hold _AnswerChars full. Under the new code _FilledCount is 4 and _CorrectCount is, say, 2. The player taps slot 1, which holds a wrong letter. setSlot empties it, and _FilledCount becomes 3 while _CorrectCount stays 2. The player then picks the right letter. The from-end scan finds slot 1 empty, and setSlot fills it, giving _FilledCount 4 and _CorrectCount 3. Neither equals 4 for correctness, so Failed is reported and the adapter blinks, exactly as the present walk would conclude. Under the present lines the same step walked all four slots with four isCorrect calls and up to four string comparisons. If instead slot 1 held the last wrong letter and the new one is right, _CorrectCount reaches 4 and the success runnable is posted after 50 ms, the same as today.

A second example is a hint at index 0 of a six-letter word with the other slots empty. Today every following placement walks from slot 0 past the hint and stops at the first null. Under the new lines each placement touches only its own slot, and the hint was counted once when it arrived through the fixed branch.

Edge cases follow from the equalities. For an empty word, size is 0 and both counts are 0, so both booleans come out true, which matches the current loop never running and leaving both at their initial true. When addChar finds no empty slot for an unfixed letter, nothing is set, so the counts do not move and the row is judged from what is there, as today. If a fixed letter overwrites an unfixed one at its index, the old letter leaves the counts and the hint enters them. If the hint lands on a slot that already held the identical correct letter, the count is decremented and incremented again, which nets to zero. The fixChars flag and the posting of success are untouched.

Nothing visible to callers changes. setWord, addChar, undoCharacter, saveState and restoreState keep their signatures, return values and callback order. saveState still hands out the live list, and restoreState still gives the same list to the adapter. The counts are private and are rebuilt from whatever list comes back, so saved state needs no new field and its stored shape stays as it is.

A test should pin the equivalence in the flows the tests already use. Fill a word through addChar with the word's own letters and assert that success is reported. Fill it with one wrong letter, assert Failed, remove that letter through undoCharacter or a slot tap, add the right one, and assert success. Place a fixed letter over an unfixed one and check that the row still completes correctly. Most importantly, save state mid-row, set a different word, restore, and finish the row, to prove that recountSlots brings the counts back in line with the restored list and word.

The class comment says addChar "checks the whole row". That remains true in meaning, because the row as a whole is still judged. The comment inside addChar that describes stopping at the first empty slot, however, becomes false. I replace it with one that says the counts kept by setSlot decide both booleans and restates the per-slot rule.

@@ -45,6 +45,16 @@
      * until setWord clears it.
      */
     private boolean fixChars;
+    /**
+     * Number of non-null slots in _AnswerChars, kept in step by setSlot so that addChar can tell
+     * a full row without walking it.
+     */
+    private int _FilledCount;
+    /**
+     * Number of slots whose letter is flagged correct and equals the word's letter at that index,
+     * kept in step by setSlot so that addChar can tell a right row without walking it.
+     */
+    private int _CorrectCount;
 
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,7 @@
     public void restoreState(AnswerViewStateInfo state) {
         _Word = state.getWord();
         _AnswerChars = state.getChars();
+        recountSlots();
         _Adapter.update(state.getChars());
     }
 
@@ -95,7 +106,7 @@
             // no slot is empty, the letter is not placed.
             for (int i = _AnswerChars.size() - 1; i >= 0; i--) {
                 if (_AnswerChars.get(i) == null) {
-                    _AnswerChars.set(i, _char);
+                    setSlot(i, _char);
                     break;
                 }
             }
@@ -104,23 +115,15 @@
             // OnRemoveChar before it is overwritten, so the caller can take it back.
             if (_AnswerChars.get(_char.getId()) != null)
                 _AnswerViewEvents.OnRemoveChar(_AnswerChars.get(_char.getId()));
-            _AnswerChars.set(_char.getId(), _char);
-        }
-
-        boolean isAllCharsIsComplete = true;
-        boolean isAnswerIsCorrect = true;
-        // Stops at the first empty slot, because an incomplete row is neither reported nor judged;
-        // a slot counts as right only if its letter is flagged correct and equals the word's
-        // letter at the same index.
-        for (int i = 0; i < _AnswerChars.size(); i++) {
-            if (_AnswerChars.get(i) == null) {
-                isAllCharsIsComplete = false;
-                break;
-            }
-            if (!_AnswerChars.get(i).isCorrect() || !_AnswerChars.get(i).getCharacter().equals(_Word.getChars().get(i).getCharacter())) {
-                isAnswerIsCorrect = false;
-            }
-        }
+            setSlot(_char.getId(), _char);
+        }
+
+        // The counts kept by setSlot already say whether every slot is filled and whether every
+        // slot is right, so the row is judged without walking it; a slot counts as right only if
+        // its letter is flagged correct and equals the word's letter at the same index.
+        int size = _AnswerChars.size();
+        boolean isAllCharsIsComplete = _FilledCount == size;
+        boolean isAnswerIsCorrect = _CorrectCount == size;
 
         updateItems();
 
@@ -158,7 +161,7 @@
         boolean res = false;
         for (CharacterInfo ch : _AnswerChars) {
             if (ch != null && !ch.isFixed()) {
-                _AnswerChars.set(i, null);
+                setSlot(i, null);
 
                 updateItems();
                 _AnswerViewEvents.OnRemoveChar(ch);
@@ -175,8 +178,49 @@
         for (int i = 0; i < _Word.getChars().size(); i++) {
             _AnswerChars.add(null);
         }
+        _FilledCount = 0;
+        _CorrectCount = 0;
 
         _Adapter.update(_AnswerChars);
+    }
+
+    /**
+     * Puts ch, or null to empty it, into slot index and keeps _FilledCount and _CorrectCount in
+     * step with what leaves and what enters the slot. Every single-slot change goes through here.
+     */
+    private void setSlot(int index, CharacterInfo ch) {
+        CharacterInfo old = _AnswerChars.set(index, ch);
+        if (old != null) {
+            _FilledCount--;
+            if (isSlotCorrect(old, index))
+                _CorrectCount--;
+        }
+        if (ch != null) {
+            _FilledCount++;
+            if (isSlotCorrect(ch, index))
+                _CorrectCount++;
+        }
+    }
+
+    private boolean isSlotCorrect(CharacterInfo ch, int index) {
+        return ch.isCorrect() && ch.getCharacter().equals(_Word.getChars().get(index).getCharacter());
+    }
+
+    /**
+     * Rebuilds both counts from the current slot list and word, for a list that did not arrive
+     * through setSlot, such as one taken back by restoreState.
+     */
+    private void recountSlots() {
+        _FilledCount = 0;
+        _CorrectCount = 0;
+        for (int i = 0; i < _AnswerChars.size(); i++) {
+            CharacterInfo ch = _AnswerChars.get(i);
+            if (ch != null) {
+                _FilledCount++;
+                if (isSlotCorrect(ch, i))
+                    _CorrectCount++;
+            }
+        }
     }
 
     private void initMembers() {
@@ -189,7 +233,7 @@
                 // Taps on empty slots, on fixed letters, or after a correct row are ignored.
                 if (ch != null && !ch.isFixed() && !fixChars) {
                     SoundManager.playSound(_Context, SoundManager.Sounds.click_back);
-                    _AnswerChars.set(position, null);
+                    setSlot(position, null);
                     updateItems();
                     _AnswerViewEvents.OnRemoveChar(ch);
                 }
